Callers that only need an attachment's size, for display or limit checks, must call getContents(), which copies the whole byte array just to read its length. The entity should report its content size directly, without copying possibly large file data.

The entity protects its stored bytes carefully: setContents and both public constructors clone the array on the way in, and getContents returns a fresh clone. That is right for callers that want the bytes. It is wasteful for callers that only want to know how big the file is, because the only way to get the size today is getContents().length, which allocates and fills a full copy first. For a 5 MB attachment, that is 5 MB of garbage just to read one integer. toString already knows the size cheaply by reading contents.length directly, but nothing outside the class can do the same.

I want a public getter that returns the byte count of the stored array without cloning it. Returning an int exposes nothing mutable, so the defensive-copy guarantee in the class comment still holds. I also want toString to use the same getter, so the size is computed in one place. Another option is to store a separate size column or field, but that would mean a schema change and a second value to keep in sync with setContents. Deriving the size from the array avoids both. The mapping annotations sit on the fields, so JPA probably uses field access and will not treat the new getter as a persistent property. That is worth confirming if a test boots the persistence unit.

For an attachment built with 1024 bytes, a caller today writes getContents().length and gets 1024 after a 1024-byte copy. With the change, getContentSize() returns 1024 with no copy, and toString still contains "content size: 1024 bytes", exactly as before. For an empty array, both paths give 0.

Edge cases: an entity created through the protected no-argument constructor and never loaded has null contents. The new getter throws NullPointerException there, just as toString and getContents already do, so behaviour does not diverge. A test should check that getContentSize matches getContents().length after construction and after setContents with a different array, and that toString output is unchanged.

@@ -99,6 +99,15 @@
         this.contents = contents.clone();
     }
 
+    /**
+     * Returns the number of bytes in the stored contents without copying the array, so callers
+     * that only need the size avoid cloning a possibly large file.
+     */
+    public int getContentSize()
+    {
+        return contents.length;
+    }
+
     public String getFileType()
     {
         return fileType;
@@ -113,7 +122,7 @@
     public String toString()
     {
         return new ToStringBuilder(this).append(id).append(filename).append(fileType)
-                .append("content size: " + contents.length + " bytes").toString();
+                .append("content size: " + getContentSize() + " bytes").toString();
     }
 
     @Override
